Clearing the cache from the settings screen only confirms that it happened, so users cannot tell whether it recovered anything worthwhile. The confirmation should also say how much space was actually freed, and stay as it is today when nothing was freed. Analytics should keep receiving the same message.

The clear-cache handler empties three directories through FileUtil.deleteChildFile and then shows the string cache_has_clear. Nothing looks at file sizes along the way, so clearing a large cache and clearing an empty one give the user identical feedback. The information exists only until the deletion runs, so it has to be gathered inside the handler, around each call.

I measure each root just before it is emptied and subtract what is left just afterwards. Summing all three sizes up front would be shorter, but these paths come from AppConfig and one may well sit inside another; files under both would then count twice. Going root by root, anything already deleted is simply gone when the next root is measured. Subtracting the remainder also means a file that could not be deleted is not claimed as freed. The measuring is a small recursive walk: listFiles returns null for a plain file, whose length is then used, and an empty directory counts as zero.

Take a cache root holding files of 300 and 212 bytes, with the other roots absent. Today the toast is just the cache_has_clear text; with the change, once both files are deleted, it is that text followed by a size of 512 bytes in parentheses, probably rendered as "(512 B)". If no root exists, or all are empty, the total is 0 and the toast is exactly the current text. Formatter supplies the units and follows the device locale, so no new string resource is needed. The analytics message stays the bare localized string, because a varying size would split one message into many values; the comment saying it matches the toast needs adjusting.

The walk runs in the click handler, as the deletion call does, so it adds some work there, which I accept for a rare action. Tests should pin down the size for a populated root, the unchanged toast when nothing is freed, a nested root counted once, and the unchanged event message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.evlevia.videoAlbum.R;
@@ -61,31 +62,51 @@
 
             // The three cache roots are handled the same way: a directory that does not exist is
             // skipped instead of being passed to FileUtil.deleteChildFile.
+            long freedBytes = 0;
             File cacheRoot = new File(AppConfig._CACHEROOT);
             if (cacheRoot.exists()) {
+                freedBytes += sizeOf(cacheRoot);
                 FileUtil.deleteChildFile(cacheRoot);
+                freedBytes -= sizeOf(cacheRoot);
             }
 
             File outSource = new File(AppConfig.outMediaResourceRoot);
             if (outSource.exists()) {
+                freedBytes += sizeOf(outSource);
                 FileUtil.deleteChildFile(outSource);
+                freedBytes -= sizeOf(outSource);
             }
 
             File localCache = new File(AppConfig.MEDIA_LOCAL_CACHE_ROOT);
             if (localCache.exists()) {
+                freedBytes += sizeOf(localCache);
                 FileUtil.deleteChildFile(localCache);
+                freedBytes -= sizeOf(localCache);
             }
 
             // The event and the toast are sent even when none of the directories existed. The
             // event carries the page name, the action type and the same localized message shown in
-            // the toast.
+            // the toast, but not the freed size that the toast appends.
             HashMap<String, Object> eventParams = new HashMap<>();
             eventParams.put("page", "SettingActivity");
             eventParams.put("type", "clearCache");
             eventParams.put("message", getString(R.string.cache_has_clear));
             MobclickAgent.onEventObject(this, "event_page_message_state", eventParams);
-            ToastUtils.Companion.showToastWithIcon(SettingActivity.this, getString(R.string.cache_has_clear));
+            String freedText = freedBytes > 0 ? " (" + Formatter.formatFileSize(this, freedBytes) + ")" : "";
+            ToastUtils.Companion.showToastWithIcon(SettingActivity.this, getString(R.string.cache_has_clear) + freedText);
         });
+    }
+
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     private void loadData() {
